A CFOP line's list of interstate rows can hold more than one row for the same state. Nothing lets the program fold those rows together, which the class comment itself admits. Whoever builds or stores the list must either avoid duplicates by hand or get one stored movement per row instead of one per state.

The class should be able to add another row of the same state into an existing one, and to consolidate a whole list into one row per state. Unset amounts must stay distinguishable from zero. Rows naming different states must never be mixed.

Today the class is a plain serializable bean: one optional `UF`, nine boxed `Double` amounts, a `boolean beneficiada` and an `int qtdeCr18`, each with a getter and a setter. Its header comment says outright that it has no equality and that duplicate UF rows in one list are not caught. That is the gap I want to close. I am not after equality, though. What the domain needs is a way to merge rows that describe the same state.

The importer fills one of these objects per record it reads, and every amount comes from a fixed slice of the line. The persistence side probably turns each row into one movement record keyed by the state's DIPAM id, copying `baseCalculo1`, `valorContabil1`, `imposto` and the rest field by field. So if two records for the same state reach one CFOP list, the most likely result is two movements for that state instead of one. Nothing in this bean can prevent or repair that. A caller wanting one row per state has to write its own loop over all eleven values. It also has to decide for itself what null plus a number means.

The core of the work is an instance operation, `acumular`, that adds another row into this one. The awkward part is the nulls. The field comment stresses that each boxed Double stays null until set and that null is distinct from 0.0. A naive `a + b` would throw on unboxing. Defaulting nulls to zero would erase exactly that distinction. I therefore add a small private static helper, `somar`, with three cases. Both sides null stays null. One side null yields the other side's value unchanged. Two values yield their sum. An amount nobody ever filled in stays unset after consolidation, and a real value is never lost because the other side happened to be null.

The two primitives need their own rules. `qtdeCr18` is a counter starting at 0, so summing is the only sensible merge. `beneficiada` defaults to false and only becomes true when something set it. I treat it as "some part of this state's operations is beneficiada" and combine it with a logical or. The alternative would be to refuse rows whose flags differ, but then consolidation would fail on data the importer accepts today. I document the or-rule in the comment on the field so nobody mistakes it for an accident.

Mixing states must be impossible, so `acumular` compares the two `UF` values by identity. That is correct for enum constants, and it also handles nulls. Two rows without a state are considered the same "no state" group. A row with a state and one without differ and are refused. The refusal is an `IllegalArgumentException` carrying both values in the message, since passing a row of another state is a caller error rather than a data condition. The other row is only read, never written.

On top of that I add a static `consolidarPorUf` that takes a list and returns a new list with one row per state. It uses a `LinkedHashMap` keyed by `UF`, so the result keeps the order in which each state first appears. Order matters if the list is later written out or shown. A plain `HashMap` would shuffle states arbitrarily, and sorting by enum order would silently change today's sequence. `LinkedHashMap` also accepts a null key, which is how stateless rows end up grouped together instead of failing.

For each state the first time it is seen, I start from a fresh instance with only the state set and accumulate every row into it, the first one included. I considered reusing the first row as the accumulator. That would mutate the caller's objects, and a caller holding the original list would see its first row's amounts change under it. A fresh instance starts with every Double null, `beneficiada` false and `qtdeCr18` 0. Given the helper's rules, accumulating the first row into it reproduces that row's values exactly. So the result is correct without any separate copy routine, and the input list and its rows stay untouched. I build the result with `new ArrayList<DetalhesInterestaduaisVO>(porUf.values())` so it is an ordinary, independent, modifiable list. I spell out the type arguments rather than using the diamond, since nothing in the file shows which language level the project compiles with.

Take an example. Two rows name SP. The first has `baseCalculo1` 100.0, `imposto` 18.0, `valorContabil1` unset, `beneficiada` false and `qtdeCr18` 1. The second has `baseCalculo1` unset, `imposto` 5.0, `valorContabil1` unset, `beneficiada` true and `qtdeCr18` 2. Under the present code nothing happens: the list keeps two SP rows. With the new code the consolidated list holds a single SP row. Its `baseCalculo1` is 100.0, because null takes the other side. Its `imposto` is 23.0 and its `valorContabil1` is still null, not 0.0. Its `beneficiada` is true and its `qtdeCr18` is 3.

A second example is a list of SP, RJ, SP with no stateless rows. The result has two rows, SP first and RJ second, and the SP row carries the sums of the first and third inputs. Calling `acumular` on an SP row with an RJ row throws instead of producing a hybrid.

Some edge cases remain as they are, and I leave them that way deliberately. A null element in the list, or a null argument to `acumular`, fails with a NullPointerException. I am not adding guards for that; a list of rows with holes in it is already broken. Calling `acumular` with the row itself doubles its amounts. That is arithmetically what the call asks for, and I note nothing special about it. The sums are plain Double additions, so they carry the usual binary rounding. The class already stores money as Double, and switching representations would change every getter callers rely on, which is outside this task.

Several comments must change because they would become false. The header's statement that duplicate UF rows are not caught becomes a pointer to the consolidation method. The comment on `unidadeFederativa` gains a note that stateless rows are grouped together when consolidating. The comment on the numbered pairs keeps its point that 1 and 2 are never related to each other. It must now also say that sums happen only field by field across rows, and that an unset value survives consolidation only when every merged row left it unset. The `beneficiada` and `qtdeCr18` comments record their merge rules. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`. Every existing getter, setter, field and the `Serializable` shape stay exactly as they are, so the importer and the persistence code compile and behave as before.

A test should pin down the three null cases of the sum through `acumular`, the or-rule of `beneficiada`, and the summed counter. It should confirm that mismatched states throw, including a state against no state. For consolidation it should check first-appearance order, that inputs are not modified, that stateless rows form one group, and that a single-row state comes out equal field for field to its input.

@@ -1,23 +1,31 @@
 /*
  * Holds the amounts of one CFOP line for a single state, identified by the UF enum, as an element
  * of DetalheCfopVO's list. It is a serializable bean of getters and setters with no equals or
- * hashCode, so duplicate UF rows in one list are not caught here.
+ * hashCode; duplicate UF rows in one list are not rejected, but they can be merged with acumular
+ * or folded into one row per state with consolidarPorUf.
  */
 package br.com.zalleto.servicosweb.vo.dipam;
 
 import br.com.zalleto.servicosweb.enums.geral.UF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetalhesInterestaduaisVO implements Serializable {
 
     /**
-     * Null until set; nothing in this class requires a row to name a state.
+     * Null until set; nothing in this class requires a row to name a state. When consolidating,
+     * rows without a state are grouped together like rows of any other state.
      */
     private UF unidadeFederativa;
     /**
-     * The pairs suffixed 1 and 2 are stored independently, and no code here relates or sums them;
-     * like the other boxed Doubles, each stays null until set, which is distinct from 0.0.
+     * The pairs suffixed 1 and 2 are stored independently, and no code here relates them to each
+     * other; accumulation only sums each field with the same field of another row. Like the other
+     * boxed Doubles, each stays null until set, which is distinct from 0.0, and after accumulating
+     * it is still null only if every merged row left it unset.
      */
     private Double valorContabil1;
     private Double baseCalculo1;
@@ -29,13 +37,52 @@
     private Double petroleoEnergia;
     private Double outrosProdutos;
     /**
-     * Defaults to false, so a row whose setter was never called reads as not beneficiada.
+     * Defaults to false, so a row whose setter was never called reads as not beneficiada. When rows
+     * are accumulated, the result is beneficiada if any of them is.
      */
     private boolean beneficiada;
     /**
-     * Counter starting at 0, with no link to any other field in this class.
+     * Counter starting at 0, with no link to any other field in this class; accumulated rows add
+     * their counters together.
      */
     private int qtdeCr18;
+
+    /**
+     * Adds the amounts of another row of the same state into this one. Each Double is summed only
+     * when at least one side holds a value, so two nulls stay null and a null on one side takes the
+     * other side's value; beneficiada becomes true if either row is beneficiada and qtdeCr18 is
+     * summed. The other row is left untouched.
+     *
+     * @param outro row to be added into this one
+     * @throws IllegalArgumentException if the rows name different states
+     */
+    public void acumular(DetalhesInterestaduaisVO outro) {
+        if (outro.getUnidadeFederativa() != unidadeFederativa) {
+            throw new IllegalArgumentException("Cannot accumulate rows of different states: "
+                    + unidadeFederativa + " and " + outro.getUnidadeFederativa());
+        }
+        valorContabil1 = somar(valorContabil1, outro.getValorContabil1());
+        baseCalculo1 = somar(baseCalculo1, outro.getBaseCalculo1());
+        valorContabil2 = somar(valorContabil2, outro.getValorContabil2());
+        baseCalculo2 = somar(baseCalculo2, outro.getBaseCalculo2());
+        imposto = somar(imposto, outro.getImposto());
+        outras = somar(outras, outro.getOutras());
+        icmsCobradoST = somar(icmsCobradoST, outro.getIcmsCobradoST());
+        petroleoEnergia = somar(petroleoEnergia, outro.getPetroleoEnergia());
+        outrosProdutos = somar(outrosProdutos, outro.getOutrosProdutos());
+        beneficiada = beneficiada || outro.isBeneficiada();
+        qtdeCr18 += outro.getQtdeCr18();
+    }
+
+    private static Double somar(Double atual, Double acrescimo) {
+        if (atual == null) {
+            return acrescimo;
+        }
+        if (acrescimo == null) {
+            return atual;
+        }
+        return atual + acrescimo;
+    }
 
     public UF getUnidadeFederativa() {
         return unidadeFederativa;
@@ -132,4 +179,26 @@
     public void setQtdeCr18(int qtdeCr18) {
         this.qtdeCr18 = qtdeCr18;
     }
+
+    /**
+     * Returns a new list holding one row per state, in the order each state first appears in
+     * detalhes, with the amounts of every row of that state accumulated as by acumular. Rows
+     * without a state are grouped together. The given list and its rows are not modified.
+     *
+     * @param detalhes rows to consolidate
+     * @return a new list with one row per state
+     */
+    public static List<DetalhesInterestaduaisVO> consolidarPorUf(List<DetalhesInterestaduaisVO> detalhes) {
+        Map<UF, DetalhesInterestaduaisVO> porUf = new LinkedHashMap<UF, DetalhesInterestaduaisVO>();
+        for (DetalhesInterestaduaisVO detalhe : detalhes) {
+            DetalhesInterestaduaisVO consolidado = porUf.get(detalhe.getUnidadeFederativa());
+            if (consolidado == null) {
+                consolidado = new DetalhesInterestaduaisVO();
+                consolidado.setUnidadeFederativa(detalhe.getUnidadeFederativa());
+                porUf.put(detalhe.getUnidadeFederativa(), consolidado);
+            }
+            consolidado.acumular(detalhe);
+        }
+        return new ArrayList<DetalhesInterestaduaisVO>(porUf.values());
+    }
 }
